The extra detail lines built from a seasonal spot's extraEventInfo entries come out wrong for data that is only slightly loose. An entry such as "Hours=open, close" silently drops the second key because of the space after the comma. Keys whose value is JSON null show up as the word "null", and empty values leave stray commas such as "500,". Entries with a blank label still create an unnamed detail line. The detail view should show only real values, joined cleanly, and tolerate harmless whitespace around labels and keys. Well-formed entries must keep producing exactly what they produce today.

Each extraEventInfo entry is a small rule of the form label=key1,key2. The constructor keeps only the raw JSONArray. prepareDetailInfo then works directly on that array every time it runs. For each element it calls get(i).toString() and splits on "=". It skips anything that does not give exactly two parts, splits the second part on ",", and for each key that jsonObj.has() it appends getString() to a growing result. It uses a Boolean flag to tell the first value from later ones and finally puts the result under patterns[0].

That loop has several weaknesses. None of the pieces is trimmed. So "Hours=open, close" looks up the key " close", which never exists, and the detail line shows only the opening time. A label written as " Hours " is stored with its spaces.

Values are taken as they come. On Android, getString on a key that holds JSON null returns the text "null", so "Fee=fee,note" with note null yields "500,null". An empty string yields "500,".

An entry like "=fee" splits into an empty label and "fee". That passes the length check and puts a value under the empty label.

The rule parsing and the value lookup are also tangled together in one nested block. It has a try/catch for reading the element and another for every getString. It is hard to see what counts as a valid entry.

I want to separate the two concerns. The rules depend only on the spot's own JSON, which is fixed at construction. So the natural place to read them is the constructor, next to the other optional keys. There I will turn extraEventInfo into an ordered list of small immutable rule objects, each holding a trimmed label and its list of trimmed, non-blank keys. The private JSONArray field gives way to a list of these rules. Nothing outside the class reads that field, so no caller notices.

The constructor still calls jsonObj.getJSONArray("extraEventInfo") inside the has() guard. A present but non-array value therefore still raises JSONException, as the constructor's comment promises. I only extend that comment to say that entries become rules there and malformed ones are dropped.

The parsing rules keep today's shape wherever today's shape is sensible. I read elements with opt(i) and skip Java null and JSONObject.NULL. A JSON null element used to become the text "null", which failed the two-part check anyway, so the outcome is the same. I keep split("=") with the exact two-part check rather than switching to the first "=". That way "A=b=c" is still dropped, and "A=b=" still splits into two parts because trailing empty strings vanish.

New behaviour starts after the split. The label is trimmed and the entry is dropped if the label is then blank. Each key from split(",") is trimmed, and empty keys are discarded. A rule whose key list ends up empty, such as "A=,", is still kept. Today that entry stores null under "A", and the method's own contract says null is stored when no key yields a value. I don't want to quietly remove a label that callers may already display.

For the values, I add a small helper that returns the text under a key, or null when the key is missing, holds JSON null, or holds only whitespace. JSONObject.isNull covers both missing and null keys in one call. The value itself comes from optString with a null fallback. For ordinary strings and numbers that gives the same text getString gives today.

I deliberately do not trim the value. Surrounding spaces inside a real value might be intentional formatting, and the task is about dropping unusable values, not reshaping usable ones. The join loop in prepareDetailInfo becomes a plain iteration over rules and keys with a StringBuilder. It starts as null and is created on the first usable value, so a rule with no usable values still stores null. The JSONException catches inside the loop disappear because nothing there throws anymore.

I keep the re-parse of rawJson at the top of prepareDetailInfo, and its early return on failure. The class comment says both makeSubtitleText and prepareDetailInfo re-parse the string form. Switching to the stored json object would be a separate decision about whether callers mutating getJson() should affect the details. I don't want to make that decision as a side effect. The class comment gains one sentence saying extraEventInfo entries are read into rules once in the constructor, and the prepareDetailInfo comment is rewritten to describe the usable-value rule.

Here are two concrete cases. Take the entry "Hours=open, close" with open "9" and close "17". Today the keys are "open" and " close", only the first exists, and the details show "Hours" → "9". With the new rules both keys are trimmed and the result is "Hours" → "9,17".

Take "Fee=fee,note" with fee "500". If note is JSON null, today's result is "500,null" and the new result is "500". If note is "", today's is "500," and the new one is "500". If fee and note are both missing, both versions store null under "Fee". A fully clean entry like "Hours=open,close" with "9" and "17" gives "9,17" in both.

The edge cases a test should pin down follow from this. Leading and trailing whitespace on labels and keys must be trimmed. Blank labels must be dropped, and entries with other than two "=" parts must be ignored. JSON null and whitespace-only values must be skipped. A rule whose keys all fail must store null, and a rule with no keys at all must also store null. The order of extraInfo entries must follow the array order, which the ordered list preserves.

A test should also confirm that a non-array extraEventInfo still makes the constructor throw JSONException. It should check that numeric values still come through as their text, for example 500 becoming "500", since optString coerces the same way getString does. The one difference a caller of prepareDetailInfo can observe for well-formed data is none. The observable changes are limited to the messy cases the task lists: trimmed labels and keys, dropped blank-label entries, and values that are null, empty or whitespace-only being left out.

The new imports are ArrayList and List from java.util. The rule type is a private static nested class, and the two helpers are private static methods, so nothing new appears in the class's surface. getImgKey, getImgEvenKey, getDisplayMethod and the constructor signature that other parts of the program use are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one spot from a seasonal event search, built from a JSON object plus separately
  * passed extra text and an image key. The constructor copies the optional keys it knows into
- * fields, leaving absent ones null, and keeps both the object and its string form.
+ * fields, leaving absent ones null, and keeps both the object and its string form. The
+ * extraEventInfo entries are read into label and key rules once, there.
  * makeSubtitleText and prepareDetailInfo re-parse that string to read further keys. displayMethod
  * starts null and is set by SeasonSpecialFragment when the spots are handed to the map.
  */
@@ -14,13 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeasonSpot extends BaseSpot {
     public String address = null;
     private String eventName = null;
     private String miniEventName = null;
     private String imgEvenKey = null;
-    private JSONArray extraEventInfo = null;
+    private List<ExtraInfoRule> extraInfoRules = null;
     private String caution = null;
     private JSONObject json;
     private String id;
@@ -32,7 +36,7 @@
     /**
      * has() guards each optional key, so a missing key leaves its field null. A present
      * extraEventInfo that is not an array still raises JSONException, which the constructor passes
-     * on.
+     * on; its entries are read into rules here, and malformed ones are dropped.
      */
     public SeasonSpot(LatLng geoPoint, String name, JSONObject jsonObj, String extraData, String imgKey) throws JSONException {
         super(geoPoint, name);
@@ -52,7 +56,7 @@
             imgEvenKey = jsonObj.getString("imgEventKey");
         }
         if (jsonObj.has("extraEventInfo")) {
-            extraEventInfo = jsonObj.getJSONArray("extraEventInfo");
+            extraInfoRules = parseExtraInfoRules(jsonObj.getJSONArray("extraEventInfo"));
         }
         if (jsonObj.has("caution")) {
             caution = jsonObj.getString("caution");
@@ -142,9 +146,11 @@
     }
 
     /**
-     * After the base preparation, each extraEventInfo entry of the form label=key1,key2 adds one
-     * extraInfo entry under label. Its value joins, with commas, the values of whichever listed
-     * keys exist in the raw JSON.
+     * After the base preparation, each extraEventInfo rule adds one extraInfo entry under its
+     * label. Its value joins, with commas, the usable values of the rule's keys in the raw JSON;
+     * keys that are missing, hold JSON null or hold only whitespace are left out. For example,
+     * "Hours=open, close" with open "9" and close "17" stores "9,17". If no key gives a value,
+     * null is stored under the label.
      */
     @Override
     public void prepareDetailInfo() {
@@ -156,38 +162,21 @@
             e.printStackTrace();
             return;
         }
-        if (extraEventInfo != null) {
-            for (int i = 0; i < extraEventInfo.length(); i++) {
-                // Stays empty if the entry cannot be read, so the length check below skips it.
-                String[] patterns = new String[0];
-                try {
-                    patterns = extraEventInfo.get(i).toString().split("=");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (extraInfoRules != null) {
+            for (ExtraInfoRule rule : extraInfoRules) {
+                StringBuilder result = null;
+                for (String key : rule.keys) {
+                    String value = usableValue(jsonObj, key);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (result == null) {
+                        result = new StringBuilder(value);
+                    } else {
+                        result.append(",").append(value);
+                    }
                 }
-                // Entries that don't split into exactly two parts on "=" are skipped. For example,
-                // "Hours=open,close" with open "9" and close "17" stores "9,17". If none of the
-                // keys exist, null is stored under the label.
-                if (patterns.length == 2) {
-                    String result = null;
-                    Boolean firstCompleted = false;
-                    String[] keyArr = patterns[1].split(",");
-                    for (int j = 0; j < keyArr.length; j++) {
-                        if (jsonObj.has(keyArr[j])) {
-                            try {
-                                if (firstCompleted == false) {
-                                    result = jsonObj.getString(keyArr[j]);
-                                    firstCompleted = true;
-                                } else {
-                                    result += "," + jsonObj.getString(keyArr[j]);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    extraInfo.put(patterns[0], result);
-                }
+                extraInfo.put(rule.label, result == null ? null : result.toString());
             }
         }
     }
@@ -196,4 +185,65 @@
     public String getRawJson() {
         return rawJson;
     }
+
+    /**
+     * Reads extraEventInfo entries of the form label=key1,key2 into rules, keeping their order.
+     * An entry that is JSON null or does not split into exactly two parts on "=" is dropped, as is
+     * one whose label is blank. Label and keys are trimmed and blank keys are dropped; a rule left
+     * with no keys is kept and stores null under its label.
+     */
+    private static List<ExtraInfoRule> parseExtraInfoRules(JSONArray entries) {
+        List<ExtraInfoRule> rules = new ArrayList<ExtraInfoRule>();
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            String[] patterns = entry.toString().split("=");
+            if (patterns.length != 2) {
+                continue;
+            }
+            String label = patterns[0].trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            List<String> keys = new ArrayList<String>();
+            for (String key : patterns[1].split(",")) {
+                String trimmed = key.trim();
+                if (trimmed.length() > 0) {
+                    keys.add(trimmed);
+                }
+            }
+            rules.add(new ExtraInfoRule(label, keys));
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds JSON null or
+     * holds only whitespace.
+     */
+    private static String usableValue(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * One extraEventInfo entry: the extraInfo label and the JSON keys whose values it joins.
+     */
+    private static final class ExtraInfoRule {
+        final String label;
+        final List<String> keys;
+
+        ExtraInfoRule(String label, List<String> keys) {
+            this.label = label;
+            this.keys = keys;
+        }
+    }
 }
